A file copied with copyFile, or an entry extracted with unzipResource, always ends up with the time of the copy as its modification date. The date of the source file or zip entry is lost, so nobody can later tell from the dates whether the copy is out of date. Callers should be able to ask for the original modification time to be kept, both when copying a file and when extracting an entry. A destination must never appear with the new content but the wrong date. Existing calls must keep behaving as they do now.

The copy helpers treat a file as nothing more than a run of bytes. copyFile opens the source, hands the stream to writeFile with a destination and the overwrite flag, and that is all writeFile ever learns. unzipResource does the same with the zip stream once it has found the entry by name. In both places the modification time is within reach at the moment of the call, on sourceFile or on zipEntry, and it is simply not passed on.

The effect is easy to state with values. Take a source last modified at 2020-01-01T00:00:00Z, which is 1577836800000 in milliseconds, and copy it today. The bytes are written to a temporary file and that file is moved over the destination, so the destination carries today's time. Anything that later compares the two dates sees a copy newer than its source by years. The zip case is the same: an entry recorded as 2021-03-04 10:15:30 comes out dated with the moment of extraction.

A caller could repair this from outside by setting the time after copyFile returns, but that is the weaker place for it. The destination would exist for a while with the new content and the wrong date, and another process could look at it in between. A failure there would also leave a finished copy with a misleading date. With unzipResource the caller does not even have the entry in hand, so it would have to open the archive a second time just to learn the date.

The right moment is inside writeFile, just before Files.move. The temporary file is complete by then, nobody else is looking at it, and the move carries its time along to the destination. So I give writeFile a private variant with one more argument, a FileTime, and let the present three-argument method call it with null. Null means that no time is known or wanted, and the file keeps the time at which it was written.

I keep that variant private on purpose. A caller that has only a stream has no obvious date to offer, and a public method with a nullable time would invite questions that nobody needs answered yet. What callers need is a yes or no, so copyFile and unzipResource each get a public overload with a boolean, preserveLastModified, after overwrite. The overloads that exist today pass false, which leads to null and to the same move as before.

I choose FileTime over a long in milliseconds. With a long I would need a marker for "not given", and minus one is itself a legal instant just before 1970. File.setLastModified also rejects negative values and reports failure only through a boolean. Files.setLastModifiedTime takes the value as it is, keeps whatever precision the file system offers, and throws an IOException when it cannot do the job, which suits methods that already declare one.

That leads to the question of what a failure should mean. If the caller asks for the date to be kept and it cannot be set, I let the exception out instead of swallowing it. The call sits in the try block whose finally deletes the temporary file, and it comes before the move, so the destination stays as it was. The caller gets either content and date together, or an error and no change. Quietly falling back to today's date would bring back the very problem the option exists to solve.

In copyFile I read the source's time before the bytes are copied, not after. If someone writes to the source during the copy, its time moves forward, and the copy carries the earlier one. A later comparison then shows the source as newer and the copy is made again. Reading the time afterwards could stamp a half-old copy with the newest date, and nothing would ever look stale. The read belongs inside the isFile branch, so a missing path or a directory still ends in the same FileNotFoundException.

For the zip entry, getLastModifiedTime returns a FileTime, or null when the entry records no time. That null has exactly the meaning writeFile gives it, so an undated entry needs no special branch and the extracted file keeps the time it was written. The method arrives with Java 8, so the language level of the build still has to be checked, though I expect it to be at least that.

Zip dates have limits that I want in the Javadoc so they do not surprise anyone. The classic field holds local time with no zone, in steps of two seconds. An entry stored as 10:15:30 is read as 10:15:30 in the zone of the machine doing the extraction, which is a different instant in another zone. An archive tool may add a more exact time, and then that one is used. I do not try to correct for any of this, because the archive simply does not hold the missing information.

An existing destination with overwrite false is the other case to pin down. The rule today is that such a file is left alone, and I read that as including its date. Since the time is only set on the temporary file, and that exists only when something is written, the rule holds without extra code. The documentation of both new overloads says so, because someone might otherwise expect the flag to refresh the date of a file that is already there.

I leave copyResource out. It copies from a class loader or a class, and the date of such a resource depends on how it is packaged: a loose file, an entry in a jar, or something a custom loader makes up. Getting it would mean going through a URL connection, with its own caching and closing rules, and that is a separate decision. Callers such as the backup code, which copies resources through its class loader, see no difference.

Calls already in the program are safe because no signature changes. The mail cache copies its file with the two-argument copyFile and then renames the result; that call probably reaches the three-argument form with overwrite false, which now passes false for the date as well. So the example source from 2020 still gives a copy dated today through the old forms, and gives 1577836800000 only when preserveLastModified is true.

Tests should set a source to a fixed whole second in the past, copy it with the flag on and compare the dates, then copy it with the flag off and check that the date is recent. A third case needs an existing destination with overwrite false and should find both content and date unchanged. For zips, a small archive with an entry at an even second covers the normal path; the comparison should allow two seconds so it does not depend on how the archive was built. It is also worth checking that no temporary file remains in the directory.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -191,6 +192,31 @@
 	 *             On any file I/O error.
 	 */
     public static void writeFile(final InputStream inputStream, final File destinationFile, boolean overwrite) throws IOException {
+        // A bare stream has no modification time, so the file keeps the time it was written
+        writeFile(inputStream, destinationFile, overwrite, null);
+    }
+
+    /**
+     * Writes the contents of the input stream to the specified destination file
+     * and gives that file the specified modification time. The content and the
+     * time appear at the destination together.
+     * 
+     * @param inputStream
+     *            The input stream to write to the file.
+     * @param destinationFile
+     *            The file to write out to.
+     * @param overwrite
+     *            If the destination file already exists, it will be replaced if
+     *            overwrite is true otherwise it will be left unchanged,
+     *            including its modification time.
+     * @param lastModified
+     *            The modification time for the destination file, or null to
+     *            keep the time at which it was written.
+     * @throws IOException
+     *             On any file I/O error, or if the modification time cannot be
+     *             set.
+     */
+    private static void writeFile(final InputStream inputStream, final File destinationFile, boolean overwrite, final FileTime lastModified) throws IOException {
         // When the destination exists and overwrite is false, nothing is read from the stream.
         FileOutputStream target = null;
 
@@ -231,8 +257,15 @@
 
                 // Move the file only once every byte has been written
                 try {
-                    if (complete)
+                    if (complete) {
+                        // The stream is closed by now, so no later write can replace this time. It
+                        // is set before the move, so the destination never shows a wrong time. If
+                        // it cannot be set, the destination is left alone.
+                        if (lastModified != null)
+                            Files.setLastModifiedTime(tmpDestinationFile.toPath(), lastModified);
+
                         Files.move(tmpDestinationFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } finally {
                     tmpDestinationFile.delete();
                 }
@@ -277,6 +310,35 @@
 	 *             On any file I/O error.
 	 */
     public static void copyFile(final File sourceFile, final File destinationFile, boolean overwrite) throws IOException {
+        // The copy is dated with the time it was written by default
+        copyFile(sourceFile, destinationFile, overwrite, false);
+    }
+
+
+    /**
+     * Copies the source file to the destination file, with the option of
+     * keeping the modification time of the source file. If the destination file
+     * exists, it will NOT be modified. If the overwrite parameter is true, then
+     * an existing file will be replaced.
+     * 
+     * @param sourceFile
+     *            The file to copy from.
+     * @param destinationFile
+     *            The file to copy to.
+     * @param overwrite
+     *            If the destination file already exists, it will be replaced if
+     *            overwrite is true otherwise it will be left unchanged,
+     *            including its modification time.
+     * @param preserveLastModified
+     *            True to give the destination file the modification time of the
+     *            source file, false to keep the time at which it was written.
+     * @throws FileNotFoundException
+     *           If the source file does not exist or does not refer to a file.
+     * @throws IOException
+     *             On any file I/O error, or if the modification time cannot be
+     *             read or set.
+     */
+    public static void copyFile(final File sourceFile, final File destinationFile, boolean overwrite, boolean preserveLastModified) throws IOException {
         FileInputStream source = null;
         
         try {
@@ -285,9 +347,13 @@
             if (sourceFile.isFile()) {
                 source = new FileInputStream(sourceFile);
                 
+                // The time is read before the bytes. If the source changes during the copy, the
+                // copy keeps the earlier time and can still be recognised as out of date.
+                final FileTime lastModified = preserveLastModified ? Files.getLastModifiedTime(sourceFile.toPath()) : null;
+
                 // writeFile reads the stream but never closes it. The caller owns the stream and
                 // closes it in finally.
-                writeFile(source, destinationFile, overwrite);
+                writeFile(source, destinationFile, overwrite, lastModified);
             } else {
                 throw new FileNotFoundException(sourceFile.getAbsolutePath());
             }
@@ -503,6 +569,41 @@
 	 */
     public static void unzipResource(final Class<?> baseClass, final String resourcePath, String zipEntryName, final File destinationFile, boolean overwrite)       
     	throws IOException {
+        // The extracted file is dated with the time it was written by default
+    	unzipResource(baseClass, resourcePath, zipEntryName, destinationFile, overwrite, false);
+    }
+
+
+    /**
+     * Unzips the specified zip entry of the specified zip resource to the specified destination file
+     * if it doesn't already exist, with the option of keeping the modification time recorded for the
+     * entry. If overwrite is true existing files will be replaced.
+     * 
+     * Zip files usually record local time without a time zone, in steps of two seconds. Such a time
+     * is read in the default time zone of this machine.
+     * 
+     * @param baseClass
+     *            The base class to treat the resourcePath as relative to.
+     * @param resourcePath
+     *            The path to the resource zip property.
+     * @param zipEntryName
+     *            The name of the zip entry to extract and write to the destinationFile
+     * @param destinationFile
+     *            The file to write out to.
+     * @param overwrite
+     *            Existing files will be replaced if overwrite is true otherwise they will be left
+     *            unchanged, including their modification time.
+     * @param preserveLastModified
+     *            True to give the destination file the modification time of the zip entry, false to
+     *            keep the time at which it was written. An entry that records no time is treated
+     *            as if this were false.
+     * @throws IOException
+     *             On any file I/O error, or if the modification time cannot be set.
+     * @throws NullPointerException
+     *             If the resource cannot be found.
+     */
+    public static void unzipResource(final Class<?> baseClass, final String resourcePath, String zipEntryName, final File destinationFile, boolean overwrite, boolean preserveLastModified)
+    	throws IOException {
     	InputStream resourceAsStream = null;
     	ZipInputStream zipInputStream = null;
     	try {
@@ -521,7 +622,8 @@
     	    	if (zipEntry.getName().equals(zipEntryName)) {
     	    	    // The zip stream reads -1 at the end of the current entry, so only that
     	    	    // entry's bytes are copied.
-    	    	    writeFile(zipInputStream,destinationFile, overwrite);	
+    	    	    // An entry with no recorded time gives null, which keeps the time of writing.
+    	    	    writeFile(zipInputStream,destinationFile, overwrite, preserveLastModified ? zipEntry.getLastModifiedTime() : null);
     	    		break;
     	    	}
     	    }
